The boost row has a view for the remaining boost time, but the binding only assigns it a slot and never writes to it. Code that fills the row has to format the time, refresh it each second and stop when the row leaves the screen.

The binding should take over through setBoostEndTime, given in System.currentTimeMillis() milliseconds. It should show minutes and seconds (hours when needed), count down while attached, and rest at 00:00 once the boost is over. Passing 0 empties the view. Rows that never get an end time must behave as today, and a passing second must not reload the avatar.

The row reserves slot 4 for remaining_time_boost, and the constructor hands that view on to the superclass, but nothing in executeBindings ever writes to it. The pass sets the avatar from the user and the text, sets the label on a full invalidation, and stops there. So the one view that makes this a boost row rather than a plain chat user row is left to whoever holds the binding.

That is awkward because a remaining time is not a value one sets once. It goes stale after a second, so a holder needs a timer, a formatter, and some way to learn that the row has been detached or handed to another item. The binding already owns the root view, a dirty flag word and a rebind cycle, which is everything such a countdown needs, so I want it to live here.

The input should be the moment the boost ends, not the number of seconds left. A duration is only true at the instant it is passed, so the binding would have to remember when it arrived, and a row bound early and shown late would be easy to get wrong. An end time stays correct however long the row waits, and each refresh simply subtracts the current time. The wall clock is the natural base, since an end time in epoch milliseconds is probably what the holder has at hand.

I give the end time its own bit, 0x8, next to 0x1, 0x2 and 0x4. The choice matters because the avatar is guarded by the mask 0x7. If each tick reused the full invalidation bit, it would pass that mask and call ShapedImageLoader.loadImage again every second, and set the label again as well. With 0x8 alone, 0x8 & 0x7 is zero, so a passing second touches the time view and nothing else.

The ticking itself is a Runnable posted on the root view. It does not write the text directly; it marks 0x8 and asks for a rebind, so all view writes still happen in executeBindings. A CountDownTimer would also work, but it is an object per end time that must be cancelled and recreated whenever the value changes, and it carries its own idea of the remaining time. One reusable Runnable, removed before it is posted again, is simpler and can never run twice side by side.

Rounding deserves care. If I rounded down, the row would read 00:00 for the whole last second while the boost still runs. So I round up, and I schedule the next tick for the moment the displayed number changes instead of a flat second later. That keeps the display in step with the real end, and small delays in delivery do not add up, because every pass starts again from the clock.

Take a clock at 1,000,000 and an end time of 1,089,500. Today there is no way to pass that value in, and the time view keeps whatever it held. With the new behaviour the remaining 89,500 ms become (89,500 + 999) / 1000 = 90 seconds, shown as 01:30, and the next tick is due after 89,500 - 89,000 = 500 ms. At 1,000,500 there are 89,000 ms left, which gives 89 seconds, shown as 01:29, and from there the delay is a full 1000 ms.

Now take an end time of 1,000,000 with the clock already at 1,000,400. The difference is negative, so it is clamped to 0, the view shows 00:00 and no tick is posted. A boost that runs out while the row is visible ends in the same state. For longer spans DateUtils.formatElapsedTime adds the hours by itself: 3,725 seconds come out as 1:02:05. I prefer that platform call to a hand-made format string because it already knows both shapes.

Attachment is the other half of the problem. A list typically binds a row before attaching it, and a detached row should not keep waking up. So a tick is posted only while the root is attached, a listener on the root removes the pending one on detach, and on attach it marks the time dirty again. A row that spent ten seconds off screen therefore catches up on the next pass instead of resuming from an old number.

Rows that never receive an end time have to stay exactly as they are, because some code probably writes to that view itself. The stored value starts at 0, which means no end time, and the attach listener returns early in that case. The first pass, which carries 0x4, reaches the time view only when an end time exists. An explicit 0 is different: the setter raises 0x8, so the view is emptied and the tick removed, which is what a reused row needs when its new item has no boost.

The end time is written and read under the same lock as the flags. The pass takes both in one synchronized block, so it cannot see the new flag with the old value, and a long is not read half written if a setter runs on another thread. A value set while views are updating leaves 0x8 behind for the next pass, as the other setters already do with their own bits.

I leave the setter out of the property id scheme. setText announces itself with the bare number 50, and such numbers are probably assigned in one place for all bindings. Picking a fresh one here could collide with an id I would still have to check. The cost is that the end time is set through the method on BoostItemBindingImpl2 and not by variable id. SquadrDataBinderMapper creates the class with the component and the view, and that constructor keeps its signature.

For the view itself I keep a private reference taken from slot 4 in the constructor, instead of going through whichever inherited field the superclass stores it in, since that name belongs to a layout with another purpose. The comment on the slots has to say that slot 4 is now written in code, and the class comment has to explain the new bit. The remark on mask 0x7 also gains a line, because leaving 0x8 out is deliberate and easy to undo by accident.

A test should pin down the two examples above, the emptied view after 0, and the untouched view when the setter is never called. It should also check that a pass carrying only the time does not call the image loader, that detaching the root leaves no pending tick, and that attaching it again brings the text up to date. A wall clock that is moved during the countdown corrects itself at the next tick. One moved back after 00:00 shows only at the next full invalidation, attach or setter call, and I accept that.

@@ -5,9 +5,15 @@
  * Bit 0x1 stands for the chat user, 0x2 for the text and 0x4 for a full invalidation. The user is
  * observed through local field slot 0, so property changes on it arrive through onFieldChange and
  * set bit 0x1 again.
+ *
+ * A row given an end time through setBoostEndTime also counts down to it in the remaining time
+ * view. Bit 0x8 stands for that time. The setter sets it, and so do the tick that runs when the
+ * shown second changes and the attaching of the row, so every view is still written in
+ * executeBindings.
  */
 package co.seldarel.squadr.databinding;
 
+import android.text.format.DateUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -26,13 +32,38 @@
         sIncludes = null;
         // Views that have an id but no binding expression get fixed slots 3 and 4 in the array
         // filled by mapBindings; slot 0 is the root and slots 1 and 2 are the views with bindings.
+        // Slot 4 is written in code instead, by bindRemainingTime, once an end time is set.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.name, 3);
         sViewsWithIds.put(R.id.remaining_time_boost, 4);
     }
     // views
     private final android.widget.LinearLayout mboundView0;
+    private final android.widget.TextView mRemainingTime;
     private long mDirtyFlags = -1L;
+    // Value of mBoostEndTime while there is nothing to count down to.
+    private static final long NO_BOOST_END = 0L;
+    // Wall clock time in milliseconds at which the boost ends; guarded by the same lock as
+    // mDirtyFlags.
+    private long mBoostEndTime = NO_BOOST_END;
+    // Posted on the root for the moment the shown second changes.
+    private final Runnable mRemainingTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshRemainingTime();
+        }
+    };
+    // Stops the countdown while the row is off screen and brings it up to date on return.
+    private final View.OnAttachStateChangeListener mRowAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            refreshRemainingTime();
+        }
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(mRemainingTimeTick);
+        }
+    };
 
     public BoostItemBindingImpl2(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // The count 5 sizes the array so that indexes 0 to 4, used by the cast arguments below,
@@ -56,8 +87,11 @@
         this.name.setTag(null);
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
+        this.mRemainingTime = (android.widget.TextView) bindings[4];
         this.avatar.setTag(null);
         setRootTag(root);
+        // A row is often bound before it is attached, so the countdown starts from the listener.
+        this.mboundView0.addOnAttachStateChangeListener(mRowAttachListener);
         // Leaves only bit 0x4 set, so the first executeBindings sets the label and loads the
         // avatar.
         invalidateAll();
@@ -100,6 +134,28 @@
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(50);
+        super.requestRebind();
+    }
+    /**
+     * Sets the moment the boost ends, in milliseconds as counted by System.currentTimeMillis().
+     * The remaining time view counts down to it while the row is attached and stays at 00:00
+     * afterwards. Passing 0 stops the countdown and empties the view.
+     */
+    public void setBoostEndTime(long boostEndTime) {
+        synchronized(this) {
+            mBoostEndTime = boostEndTime;
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+    private void refreshRemainingTime() {
+        synchronized(this) {
+            // Without an end time the view is not ours to write, so no bit is set for it.
+            if (mBoostEndTime == NO_BOOST_END) {
+                return;
+            }
+            mDirtyFlags |= 0x8L;
+        }
         super.requestRebind();
     }
 
@@ -126,8 +182,11 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        long boostEndTime = NO_BOOST_END;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            // Taken together with the flags so that bit 0x8 always belongs to this value.
+            boostEndTime = mBoostEndTime;
             // Snapshot and clear under the lock so that a setter called while views update sets
             // fresh bits for the next pass instead of having them wiped.
             mDirtyFlags = 0;
@@ -137,7 +196,8 @@
         ChatUser chatUser = this.chatUser;
 
         // Mask 0x7 covers bits 0x1, 0x2 and 0x4; for example setText alone leaves 0x2, 0x2 & 0x7
-        // is non-zero, so the image id is read again and the avatar reloaded.
+        // is non-zero, so the image id is read again and the avatar reloaded. Bit 0x8 is left out
+        // on purpose, so that a tick of the countdown does not reload the avatar every second.
         if ((dirtyFlags & 0x7L) != 0) {
 
 
@@ -154,6 +214,28 @@
                     // along as its third argument.
                     ShapedImageLoader.loadImage(this.avatar, chatUserImageId, text, 150, false, 0, null);
         }
+        // A full invalidation alone leaves the view untouched on rows without an end time; only
+        // an explicit setBoostEndTime(0) empties it.
+        if ((dirtyFlags & 0x8L) != 0 || ((dirtyFlags & 0x4L) != 0 && boostEndTime != NO_BOOST_END)) {
+            bindRemainingTime(boostEndTime);
+        }
+    }
+    private void bindRemainingTime(long boostEndTime) {
+        // This pass may come before the pending tick; dropping it keeps a single tick alive.
+        this.mboundView0.removeCallbacks(mRemainingTimeTick);
+        if (boostEndTime == NO_BOOST_END) {
+            this.mRemainingTime.setText("");
+            return;
+        }
+        long remaining = Math.max(0L, boostEndTime - System.currentTimeMillis());
+        // Rounded up, so that 00:00 appears when the boost is over and not a second earlier.
+        long seconds = (remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+        this.mRemainingTime.setText(DateUtils.formatElapsedTime(seconds));
+        if (seconds > 0 && this.mboundView0.isAttachedToWindow()) {
+            // Wait just until the rounded number drops by one, which is at most a second away.
+            long delay = remaining - (seconds - 1) * DateUtils.SECOND_IN_MILLIS;
+            this.mboundView0.postDelayed(mRemainingTimeTick, delay);
+        }
     }
     @Override
     public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable)  {
